Code that extends the delegating input can change the length and offsets it reports, but it cannot tell when bytes actually go by. Every read and skip is forwarded by a final method that gives the subclass no notice, so tracking progress or checksumming what a parser consumes means wrapping the input a second time. Let a subclass follow the bytes read, including their content, and the number of bytes skipped. Peeks, failed calls and calls that consume nothing should not be reported. Forwarding, results and exceptions must stay as they are for existing callers and subclasses.

The header comment describes a deliberate split: a subclass may alter the reported length and offsets, but not how bytes are read or skipped. The read and skip methods enforce this by being final and passing straight through to the delegate. That is a sound guarantee, but it has a side effect. The subclass is not only barred from changing the traffic, it is also never told about it. A call such as `read` goes to the delegate and its result goes straight back to the caller, with no step in between.

The need is therefore for observation, not control. A subclass that counts consumed bytes can compare positions at moments it chooses, but it does not know when a call has happened. One that wants a checksum is worse off, because the bytes land in an array that belongs to the caller and the subclass never receives it. The remaining route is another wrapper around the delegate, which repeats the forwarding this type exists to provide.

The obvious alternative is to drop `final` from the read and skip methods. I don't want that. It would undo the promise in the header, and it would make every subclass override six methods consistently to see all consumption, with two forms each of `readFully` and `skipFully` to remember. Missing one would give a silently wrong count. Keeping the methods final and calling a hook from each of them puts that completeness in one place.

I also considered keeping a running total here and exposing it. That adds state to a wrapper whose header says the positions live only in the delegate, and it answers only the counting case. Hooks leave the storage to whichever subclass wants it. I settle on two, `onBytesRead` and `onBytesSkipped`, because the cases differ in substance: a read has an array, an offset and a length to hand over, while a skip has only a length. A single hook would need a null array or would have to withhold the content.

Timing matters. The hooks run after the delegate returns, so its read position has already moved and the array is already filled. They run before the result is handed back, so the subclass sees the bytes before the caller can overwrite them. The documentation has to say that the array is only borrowed: it must not be modified, and it must not be kept for later, since the caller may reuse it immediately.

The different result shapes need care. `read` and `skip` return a count that can be smaller than the request, so the count is what gets reported, never the requested length. Take `read(bytes, 0, 100)` where the delegate supplies 40 bytes. Under the present lines the caller gets 40 and the subclass learns nothing. Under the new ones `onBytesRead(bytes, 0, 40)` runs first and the caller still gets 40. If the delegate instead signals the end of input with -1, the caller gets -1 and no hook runs.

The forms of `readFully` and `skipFully` that accept `allowEndOfInput` return a boolean. True means the whole length was consumed, false means the input ended before any byte was. So `skipFully(8, true)` at the end of input returns false today and still does, with nothing reported, whereas the same call with enough data returns true and reports 8 through `onBytesSkipped`. The void forms either complete or throw, so reaching the line after the forwarded call is enough to report the full length.

Zero-length requests are a small trap, since a full read of 0 bytes can succeed without consuming anything. A hook firing with 0 would break the simple rule that each notice means progress. I put the test for a positive length into two private helpers, `reportRead` and `reportSkipped`, which also absorb the negative end-of-input result. That keeps the same comparison from being scattered across the forwarding methods.

A call that throws is not reported. Whether a delegate has moved its position before failing depends on the implementation, and guessing at a partial count would be worse than stating the rule. Catching the exception or measuring positions around each call would also add delegate calls that do not happen today. So exceptions from the delegate propagate exactly as now, and the hook documentation says that failed calls are left out. The hooks declare no checked exception, because the bytes are already gone by the time they run.

Peeking stays out on purpose. Peeked bytes have not been consumed, and a parser may look at the same bytes several times before reading them, so reporting peeks would count them more than once. With reads and skips alone, each consumed byte appears once. Calls made directly on the public delegate bypass the wrapper and cannot be seen either, so that belongs in the documentation as well. The header sentence claiming that only three of the declared methods are not final would become false, so it now speaks of the forwarding methods and mentions the hooks.

Existing code should not notice any of this. `OffsetExtractorInput` extends this type and overrides `getLength`, `getPosition` and `getPeekPosition` by subtracting an offset from the inherited values. None of that touches the hooks, whose bodies are empty by default, and it probably declares nothing under the new names, though that is worth a quick check. The hooks are protected, so the surface offered to ordinary callers does not grow.

A test should use a recording subclass over a delegate with known contents and pin each of the six consuming methods. It should check a short `read` reporting the actual count, a non-zero array offset passed through, and a `skip` reporting what was really skipped. It should also check silence at the end of input, for length 0, for a peek, and when the delegate throws. One case that peeks a few bytes and then reads them should expect exactly one notice. Return values should be compared with the delegate's own throughout.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExtractorInput and passes each read, skip, peek and position call to it unchanged,
  * returning its result. Both the read position and the peek position live only in the delegate. Of
- * the methods declared here, only getLength, getPosition and getPeekPosition are not final, so a
+ * the forwarding methods, only getLength, getPosition and getPeekPosition are not final, so a
  * subclass can change what length or offsets are reported but not how bytes are read or skipped.
+ * It can follow the bytes as they go by, though: onBytesRead and onBytesSkipped, which do nothing
+ * here, run after the delegate has read or skipped. Peeks are not reported.
  */
 package input;
 
@@ -32,12 +34,17 @@
     @Override
     public final void skipFully(int length) throws IOException {
         delegate.skipFully(length);
+        reportSkipped(length);
     }
 
     @Override
     public final boolean readFully(byte[] bytes, int offset, int length, boolean allowEndOfInput)
             throws IOException {
-        return delegate.readFully(bytes, offset, length, allowEndOfInput);
+        boolean complete = delegate.readFully(bytes, offset, length, allowEndOfInput);
+        if (complete) {
+            reportRead(bytes, offset, length);
+        }
+        return complete;
     }
 
     /**
@@ -61,7 +68,11 @@
 
     @Override
     public final boolean skipFully(int length, boolean allowEndOfInput) throws IOException {
-        return delegate.skipFully(length, allowEndOfInput);
+        boolean complete = delegate.skipFully(length, allowEndOfInput);
+        if (complete) {
+            reportSkipped(length);
+        }
+        return complete;
     }
 
     @Override
@@ -77,12 +88,15 @@
 
     @Override
     public final int read(byte[] bytes, int offset, int length) throws IOException {
-        return delegate.read(bytes, offset, length);
+        int bytesRead = delegate.read(bytes, offset, length);
+        reportRead(bytes, offset, bytesRead);
+        return bytesRead;
     }
 
     @Override
     public final void readFully(byte[] bytes, int offset, int length) throws IOException {
         delegate.readFully(bytes, offset, length);
+        reportRead(bytes, offset, length);
     }
 
     @Override
@@ -102,7 +116,9 @@
 
     @Override
     public final int skip(int length) throws IOException {
-        return delegate.skip(length);
+        int bytesSkipped = delegate.skip(length);
+        reportSkipped(bytesSkipped);
+        return bytesSkipped;
     }
 
     @Override
@@ -118,4 +134,39 @@
     public final <E extends Throwable> void setRetryPosition(long position, E e) throws E {
         delegate.setRetryPosition(position, e);
     }
+
+    /**
+     * Called once for each call on this wrapper that has read at least one byte, before that call
+     * returns. The bytes read are the length bytes of the caller's array that start at offset. They
+     * must not be changed, and the array must not be kept, since the caller may overwrite it at any
+     * time afterwards.
+     *
+     * <p>Peeked bytes are reported only when they are later read. Calls that end in an exception
+     * and reads made directly on the delegate are not reported. Does nothing by default.
+     */
+    protected void onBytesRead(byte[] bytes, int offset, int length) {
+    }
+
+    /**
+     * Called once for each call on this wrapper that has skipped at least one byte, before that
+     * call returns, with the number of bytes skipped. Advancing the peek position does not count as
+     * skipping. Calls that end in an exception and skips made directly on the delegate are not
+     * reported. Does nothing by default.
+     */
+    protected void onBytesSkipped(int length) {
+    }
+
+    // The length is 0 if nothing was asked for, and negative at the end of the input.
+    private void reportRead(byte[] bytes, int offset, int length) {
+        if (length > 0) {
+            onBytesRead(bytes, offset, length);
+        }
+    }
+
+    // Takes the same lengths as reportRead.
+    private void reportSkipped(int length) {
+        if (length > 0) {
+            onBytesSkipped(length);
+        }
+    }
 }
